When someone takes an order off an invoice request, the order list leaves all the work to the screen. Rows report the position they had when last drawn, so a single row cannot be taken out smoothly without the rows below it reporting the wrong place, and a mistaken delete cannot be undone. The screen should be able to have one order removed with only that row animating away, then put the latest one back where it was. Delete taps must always report the row's current place, and a row with no current place should report nothing. Screens that handle removal themselves must keep working.

Today the adapter only reports. A tap on iv_del calls delToRefresh with a position, and whatever happens to the list afterwards is up to the listener. The invoice application screen builds this adapter from its list of chosen orders and sets such a listener, so it probably removes the order there and redraws the rows. That works, but the adapter offers nothing for removing one row or for taking back a mistaken tap.

The obstacle is where the position comes from. The click handler is created in onBindViewHolder and closes over the position argument of that bind. The comment beside it says as much: after the list changes, rows need rebinding before their positions are current again. A single-row removal notification does not rebind the rows below the gap; it only shifts them. So the existing handler and a smooth removal cannot live together.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed with just a removal notification. Under the present handler, B still reports 1, which is now C's place, so a tap on B would take C off the request. C still reports 2, which is past the end of a two-item list. With the position read at the moment of the tap, B reports 0 and C reports 1, which is what the list holds. On an invoice request the first case is the nasty one, because the wrong order goes away with no sign of trouble.

I therefore move the handler into the FirmOrderListHolder constructor and have it ask the holder for getAdapterPosition() when the tap arrives. The holder is the object that knows where its row is, and one handler per holder replaces a fresh one on every bind. The handler still looks up onClickListener at tap time, so a listener set after the rows are created is honoured, and an unset one still means the tap does nothing.

I could keep the bind-time handler and force a range rebind after each removal. That would repair the numbers eventually, but a tap landing between the removal and the rebind would still carry the old one, and it redraws rows whose content has not changed. Reading the position late removes the cause instead of chasing it. I use getAdapterPosition rather than its newer replacement because it exists in every version of the androidx library, and I have not confirmed which one the project builds against.

Reading late brings one new case. A row that is animating out, or one tapped after a full redraw is requested but before layout has run, has no adapter position, and the call returns RecyclerView.NO_POSITION. Passing that on would give listeners a -1 they have never had to handle, so the tap is dropped. A quick double tap on the same icon then removes one order, not two. The only difference for an existing listener is that a tap in that short window is ignored where it used to deliver a possibly outdated number.

Removal itself becomes removeOrder(position). The constructor stores the list it is given without copying it, so taking the order out of mList also takes it out of the caller's list, which is what an invoice request needs. The method is meant to be called from delToRefresh instead of removing the order there; doing both would drop two orders, so its comment has to say so. I do not make the tap remove the order automatically, because a listener that already removes it would hit exactly that double removal. An invalid position fails in the list's own remove call, before any undo state is touched.

For undo I keep the latest removed order and its position, and restoreRemovedOrder() puts it back and returns true, or returns false if there is nothing to restore. Removing B from A, B, C and restoring it gives A, B, C again, with B at 1. One step suits a brief undo prompt; a longer history would need rules for changes the screen makes in between. The one such change I do cover is a shorter list: if C was removed from position 2 and the list has since shrunk to one order, inserting at 2 would throw, so the position is capped at the list size and C goes in at 1. The kept order is cleared on restore, so a second call cannot add it twice.

The list must accept removal and insertion for the new calls to work. A fixed-size list would throw, but only for a screen that opts into them. The opening comment also needs correcting, since it says the adapter removes nothing itself.

Tests should pin down the A, B, C case: remove the first row, tap the second order's icon, and expect 0 at the listener. They should also check that a removal and restore bring back the original order, that a second restore returns false and leaves the list alone, that a restore into a shortened list appends, and that a tap on a departing row reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders chosen for an invoice request, showing each order's code, creation time and
  * real paid amount. Only the delete icon is clickable. Its tap passes the row position to
- * delToRefresh, and the adapter removes nothing itself. The list is held as given, with no setter
- * to replace it.
+ * delToRefresh and removes nothing by itself. The screen can take a row out with removeOrder and
+ * put the latest one back with restoreRemovedOrder. The list is held as given, with no setter to
+ * replace it, so both calls change the caller's own list.
  */
 package crm.guss.com.crm.adapter;
 
@@ -22,12 +23,16 @@
 
 public class InvoiceApplyOrderAdapter extends RecyclerView.Adapter<InvoiceApplyOrderAdapter.FirmOrderListHolder> {
     private List<InvoiceOrderListBean> mList;
+    // The order taken out by the latest removeOrder call, or null when there is none to put back.
+    private InvoiceOrderListBean mRemovedOrder;
+    private int mRemovedPosition;
 
     public InvoiceApplyOrderAdapter(List<InvoiceOrderListBean> list){
         mList = list;
     }
 
     public static interface OnClickListener{
+        // postion is the row's place in the list at the moment of the tap.
         void delToRefresh(int postion);
     }
 
@@ -38,6 +43,33 @@
 
     public void setOnClickListener(InvoiceApplyOrderAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Takes one order out of the list and animates only its row away. Call it from delToRefresh
+     * instead of removing the order there, not in addition to it. Returns the removed order.
+     */
+    public InvoiceOrderListBean removeOrder(int position) {
+        mRemovedOrder = mList.remove(position);
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        return mRemovedOrder;
+    }
+
+    /**
+     * Puts the order of the latest removeOrder call back in its place. Only one step is kept.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean restoreRemovedOrder() {
+        if (mRemovedOrder == null){
+            return false;
+        }
+        // The list may have become shorter since the removal, so the old place may be gone.
+        int position = Math.min(mRemovedPosition, mList.size());
+        mList.add(position, mRemovedOrder);
+        mRemovedOrder = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -54,19 +86,6 @@
         holder.tv_time.setText(bean.getCreateTime());
         // The real paid amount is passed to setText as returned, with no formatting step.
         holder.tv_money.setText(bean.getRealPayMoney());
-
-        // The handler is attached to iv_del only, so tapping elsewhere on the row does nothing.
-        // The position passed on is the one captured at this bind, so after the list changes, rows
-        // need rebinding before their positions are current again.
-        holder.iv_del.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                if (onClickListener != null){
-                    onClickListener.delToRefresh(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +104,19 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_money = view.findViewById(R.id.tv_money);
             iv_del = view.findViewById(R.id.iv_del);
+            // The handler is attached to iv_del only, so tapping elsewhere on the row does nothing.
+            // The position is read at the tap, because a removal shifts later rows without a rebind.
+            iv_del.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is leaving or still waiting for layout has no position to report.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION){
+                        onClickListener.delToRefresh(position);
+                    }
+                }
+            });
         }
     }
 }
